The shared search state has five parameter slots, one current house type and one active map search, but nothing ties them together. Every screen that switches between Buy and Rent picks the Sell or Rent slot itself, then sets the type and the active map parameters in separate steps that can drift apart. There is also no way to start over, for example after logout. I want to look up a slot by house type, switch the house type and its active map parameters together, and reset all search state to how it is at launch.

The class keeps the process-wide search state in static fields. There is the current house type `Type`, which starts as Buy, and the active map parameters `mapSearchParams`. Four more slots hold parameters per house type: `tempSellSP` and `mapTempSellSP` for Buy, `tempRentSP` and `mapTempRentSP` for Rent. Each slot has its own getter and setter. A setter replaces the object in the slot and never copies into it. Nothing here knows which slot belongs to which type. That mapping lives only in the slot names and in the `newParams` calls that seed them.

Callers work the mapping out themselves. The search screen picks a slot with `(type == SearchTypeEvent.TypeBuy) ? UbeeAPP.getMapTempSellSP() : UbeeAPP.getTempRentSP()`. The search fragment checks `UbeeAPP.Type.equals(SearchTypeEvent.TypeBuy)` and then calls `setMapSearchParams(getMapTempSellSP())`. So switching type takes two independent writes: one to the public `Type` field and one through `setMapSearchParams`. If a screen does one and forgets the other, the map searches with Rent parameters while `Type` says Buy. The class cannot stop this. The comment on `Type` says it matches the search type of `mapSearchParams`, but that holds only at launch.

I don't want to fix this by making `Type` private behind a setter. Several screens read and write `UbeeAPP.Type` directly, and that must keep compiling. I also don't want to copy models on set. The header documents that slots share objects with callers, and a settings screen relies on that when it calls `getTempSellSP().setCondition(...)` to change the live model. So everything existing stays as it is, and I add accessors that make the mapping explicit.

First comes a private `isBuy(SearchTypeEvent)`. It returns true for `TypeBuy` and false for `TypeRent`, and throws `IllegalArgumentException` with "Unsupported search type: " plus the type for anything else, null included. I prefer refusing to the caller's habit of treating "not Buy" as Rent. If `SearchTypeEvent` has or gains another value, quietly filing it under Rent would mix its parameters into the rent slot. An exception shows the mistake right where it happens. It uses `==` like the existing caller, which is safe because the values are the shared static constants.

On top of it sit `getTempSP(type)` / `setTempSP(type, params)` for the list slots and `getMapTempSP(type)` / `setMapTempSP(type, params)` for the map slots. They pick `tempSellSP` or `tempRentSP`, and `mapTempSellSP` or `mapTempRentSP`, and behave exactly like the per-slot getters and setters: they hand out the stored object and replace it outright. The old per-slot methods stay, so the search screen's mixed expression (map slot for Buy, list slot for Rent) keeps giving what it gives today. Whether that mix is deliberate probably has to be checked with that screen. These accessors don't decide it.

Second comes `switchSearchType(type)`. It looks up the map slot first, which validates the type, and only then sets `Type` and points `mapSearchParams` at that slot's object. Because the lookup runs before either write, an unsupported type leaves both fields untouched instead of half-switched. Sharing the slot object rather than copying it matches what the search fragment already does with `setMapSearchParams(getMapTempSellSP())`. Edits made through `getMapSearchParam()` after a switch land in the type's map slot, as they do today.

For example, take the launch state and call `switchSearchType(SearchTypeEvent.TypeRent)`. Today the same result needs `UbeeAPP.Type = TypeRent` plus `setMapSearchParams(getMapTempRentSP())`, and nothing checks that both happen. With the new method, `Type` is `TypeRent` and `getMapSearchParam() == getMapTempRentSP()` is true after one call. A later `switchSearchType(TypeBuy)` makes `getMapSearchParam()` the same object as `getMapTempSellSP()`. The rent model stays in its slot, so switching back to Rent brings back whatever was set there.

Third comes `resetSearchState()`. It puts `Type` back to `TypeBuy` and gives every slot a fresh model from `newParams`, with the same types as the static initialisers: Buy for `mapSearchParams`, `tempSellSP` and `mapTempSellSP`, and Rent for the two Rent slots. As at launch, `mapSearchParams` gets its own object and does not alias `mapTempSellSP`. A reset should give the same state a cold start gives, not something slightly different. `CurrentZipCode`, `CurrentZipName` and `nowLocation` are left alone. They describe where the user is, not what they are searching for, and the main screen keeps `nowLocation` up to date on its own.

One edge case needs spelling out. Models handed out before a reset are not cleared. A fragment that cached `getMapSearchParam()` in a field, as the map fragment does with `searchParams`, still holds the old object and keeps its filters. After a reset the getters return new objects, so that fragment has to fetch again. I state this in the method comment instead of clearing the old models in place. Clearing in place would need field-by-field knowledge of `SearchParamsModel` that this class doesn't have. It would also surprise callers who kept a model on purpose.

Beyond the new methods, the comments need updating. The file header gets a sentence on the type-keyed accessors, the switch and the reset. The comment on `Type` currently claims it matches `mapSearchParams`. I rewrite it to say that `switchSearchType` keeps the two in step and that assigning `Type` directly does not touch `mapSearchParams`. The comment on the slot initialisers gains a note that `resetSearchState` rebuilds them the same way. No existing signature, field or default changes, so every current call keeps compiling and returns what it does now.

A test should pin down that `getTempSP` and `getMapTempSP` return the same objects as the matching per-slot getters for both types. It should check that `setTempSP(TypeRent, m)` makes `getTempRentSP()` return `m` and leaves `getTempSellSP()` alone. After `switchSearchType(TypeRent)`, `Type` should be Rent and `getMapSearchParam()` should be identical to `getMapTempRentSP()`. A null type should throw `IllegalArgumentException` and leave `Type` and `getMapSearchParam()` unchanged. After `resetSearchState()`, `Type` should be Buy, every getter should return a new object that is not the one it returned before, and `getMapSearchParam()` should not be the same object as `getMapTempSellSP()`. Because the state is static, each test has to reset it first, and the new reset method makes that possible.

@@ -3,8 +3,10 @@
  * in onCreate, the current zip code and name, the search type, the last location and five
  * SearchParamsModel slots. Each setter replaces a slot's object outright and never copies into it.
  * A caller that keeps a model it got from a getter therefore shares that object with every later
- * getter, until a setter swaps it out. getDefaultTracker builds the analytics tracker only when it
- * is first asked for.
+ * getter, until a setter swaps it out. The type-keyed accessors pick the Sell slot for Buy and the
+ * Rent slot for Rent and refuse any other type. switchSearchType changes Type and the active map
+ * parameters together, and resetSearchState puts the search type and every slot back to their
+ * start state. getDefaultTracker builds the analytics tracker only when it is first asked for.
  */
 package io.ubee.android;
 
@@ -32,7 +34,8 @@
     public static String CurrentZipCode;
     public static String CurrentZipName;
     /**
-     * Starts as Buy, which matches the default search type of mapSearchParams.
+     * Starts as Buy, which matches the default search type of mapSearchParams. switchSearchType
+     * keeps the two in step; assigning Type directly does not touch mapSearchParams.
      */
     public static SearchTypeEvent Type = SearchTypeEvent.TypeBuy;
     /** The same fallback point that MainActivity uses before a location fix. */
@@ -40,7 +43,8 @@
 
     /**
      * Each slot starts as a fresh model from newParams: mapSearchParams, tempSellSP and
-     * mapTempSellSP with Buy, and the two Rent slots with Rent.
+     * mapTempSellSP with Buy, and the two Rent slots with Rent. resetSearchState rebuilds them the
+     * same way.
      */
     private static SearchParamsModel mapSearchParams = newParams(SearchTypeEvent.TypeBuy);
     private static SearchParamsModel tempSellSP = newParams(SearchTypeEvent.TypeBuy);
@@ -83,6 +87,38 @@
         return params;
     }
 
+    /**
+     * True for Buy, false for Rent. Any other type, null included, has no slot of its own and is
+     * refused.
+     */
+    private static boolean isBuy(SearchTypeEvent type) {
+        if (type == SearchTypeEvent.TypeBuy) {
+            return true;
+        }
+        if (type == SearchTypeEvent.TypeRent) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported search type: " + type);
+    }
+
+    /**
+     * The list slot for the given house type: tempSellSP for Buy, tempRentSP for Rent.
+     */
+    public static SearchParamsModel getTempSP(SearchTypeEvent type) {
+        return isBuy(type) ? tempSellSP : tempRentSP;
+    }
+
+    /**
+     * Replaces the list slot for the given house type, like setTempSellSP or setTempRentSP.
+     */
+    public static void setTempSP(SearchTypeEvent type, SearchParamsModel params) {
+        if (isBuy(type)) {
+            tempSellSP = params;
+        } else {
+            tempRentSP = params;
+        }
+    }
+
     public static SearchParamsModel getMapSearchParam() {
         return mapSearchParams;
     }
@@ -91,6 +127,17 @@
         mapSearchParams = params;
     }
 
+    /**
+     * Makes the given house type current: Type becomes that type and mapSearchParams becomes that
+     * type's map slot (the same object, not a copy). An unsupported type throws
+     * IllegalArgumentException and leaves both unchanged.
+     */
+    public static void switchSearchType(SearchTypeEvent type) {
+        SearchParamsModel params = getMapTempSP(type);
+        Type = type;
+        mapSearchParams = params;
+    }
+
     public static SearchParamsModel getTempSellSP() {
         return tempSellSP;
     }
@@ -122,4 +169,37 @@
     public static void setMapTempRentSP(SearchParamsModel params) {
         mapTempRentSP = params;
     }
+
+    /**
+     * The map slot for the given house type: mapTempSellSP for Buy, mapTempRentSP for Rent.
+     */
+    public static SearchParamsModel getMapTempSP(SearchTypeEvent type) {
+        return isBuy(type) ? mapTempSellSP : mapTempRentSP;
+    }
+
+    /**
+     * Replaces the map slot for the given house type, like setMapTempSellSP or setMapTempRentSP.
+     */
+    public static void setMapTempSP(SearchTypeEvent type, SearchParamsModel params) {
+        if (isBuy(type)) {
+            mapTempSellSP = params;
+        } else {
+            mapTempRentSP = params;
+        }
+    }
+
+    /**
+     * Puts Type back to Buy and gives every slot a fresh model, exactly as at start-up. Models
+     * handed out earlier keep their values but are no longer returned by the getters, so callers
+     * that hold one must fetch again. CurrentZipCode, CurrentZipName and nowLocation are left as
+     * they are.
+     */
+    public static void resetSearchState() {
+        Type = SearchTypeEvent.TypeBuy;
+        mapSearchParams = newParams(SearchTypeEvent.TypeBuy);
+        tempSellSP = newParams(SearchTypeEvent.TypeBuy);
+        tempRentSP = newParams(SearchTypeEvent.TypeRent);
+        mapTempSellSP = newParams(SearchTypeEvent.TypeBuy);
+        mapTempRentSP = newParams(SearchTypeEvent.TypeRent);
+    }
 }
